A ring box always opens at its header, with nothing playing. A host that knows which tone the user came for, say from a search result, has no way to point at it, so the user must hunt through the list and tap it. Let a host open a box, whole or by id, at a tone given by its zero-based place in the box, and choose whether it also starts playing. This should happen once per opening, survive recreation while the box is loading, and never start sound off screen. An unknown place opens the box as today.

The fragment takes a box in two ways: the "RingBox" key carries the whole box and the "RingBoxId" key carries an id that still has to be fetched. Those are the only two things read from the saved state or from the arguments. Nothing tells the screen which tone matters, so the only route to a particular tone is the user scrolling to its row and tapping it, which ends in onItemClick and a call to mCrbtMediaPlayer.play.

That is a real gap for a list of tones. A host that sends the user here because of one tone knows its place in the box and has to throw that knowledge away. I want the host to pass the place along, together with a choice between only showing the row and also playing it. The choice matters because sound that starts by itself suits a preview link and does not suit a plain listing.

I identify the tone by its index in toneList and not by the tone object or some id of its own. The click handler already works by index, through toneList.get(position - 1), so an index needs no knowledge of which fields VelvanorToneInfo has. The cost is that an index can be stale when the box is fetched by id and its contents have changed on the server. I accept that: an index outside the list is dropped, and the box then opens as it does now.

For the entry point I add a three-argument newInstance next to each existing kind, one for a box and one for an id. Each builds on the matching shorter newInstance and puts two more values into the same arguments bundle. That relies on the shorter factories having set arguments, which they must do for the keys read at start to arrive at all. A setter on the fragment would be the other candidate, in the style of setOnTitleBackListener, but a field set that way is lost when the system recreates the fragment, while arguments and saved state are kept.

The awkward part is timing. With a whole box, the list is probably built while the fragment is still being created, before it is resumed. With an id, the list exists only once getRingBoxDetailFinished has run initViewData, which can be long after the screen came up or while it is in the background. So I treat the start tone as something that waits, and I try it at two moments: in onResume, and right after a successful fetch. Whichever comes second finds everything ready.

showStartTone therefore has three reasons to return without using the request up: nothing is waiting, there is no player yet, or the fragment is not resumed. The header comment says that initViewData creates the player together with the adapter, so a null mCrbtMediaPlayer is a fair sign that the box is still on its way. The resumed check keeps a slow fetch from starting a tone after the user has gone to another app; the request stays, and the next onResume picks it up.

Once those checks pass, the index is cleared before anything else happens. That is what makes it once per opening. Coming back from another screen triggers onResume again, and without the clearing the same tone would jump into view and start over each time. It also makes it harmless that two attempts may be queued close together, since the second one finds NO_START_TONE and does nothing.

The attempt goes through mListView.post and does not run directly. The scroll depends on the height of the list and on which rows are laid out, and at onResume of a fresh screen neither is probably known yet. Posting lets the layout pass go first. If it somehow runs earlier, the last visible position is -1, the row counts as not shown, and the height of 0 just puts the row at the top, which is still acceptable.

For the scroll itself I add getHeaderViewsCount() to the index, which mirrors the position - 1 in the click handler without writing the number again. A row that is already on screen is left where it is, so opening at the first tone does not push the header away for no reason. The last visible row may be cut off at the bottom edge, so I count it as not shown. Otherwise the row lands a third of the way down the list, which keeps some context above it and should keep it clear of a title bar drawn over the list, if there is one.

Take a box of 20 tones where the host cares about index 12. Today the host can only open the box; the list starts at the header, and the user has to find list position 13 and tap it, which gives toneList.get(12). With the three-argument call and play set to true, row 13 is brought to 300 pixels from the top in a list 900 pixels high, and play is called with that same toneList.get(12). With play set to false the scroll is the same and no sound starts. With index 25 the range check fails, the request is dropped, and the box opens at its header in silence.

Saved state needs care because it wins over the arguments. If the screen is recreated while the fetch is running, the index 12 must be in the saved bundle or it is lost, so onSaveInstanceState writes it while it is still waiting. Once the tone has been shown, nothing is written, and the read falls back to NO_START_TONE even though the original arguments still hold 12. That is what I want: rotating the device must not replay a tone the user may have stopped. State saved without these keys reads the same way and asks for nothing.

The comment above the state reading says only one of the two keys is written. That is still true of the box and its id, but there are now further keys, so I reword it to say which two it means. The header comment of the class also gets a sentence, as tapping a row is no longer the only way a tone starts.

Two interactions remain. A tap in the short gap between the list appearing and the posted attempt would be overridden by the start tone, so onItemClick drops whatever is waiting; the user's choice should win. A failed fetch leaves the request untouched, because only the success branch tries it, so if a later retry succeeds it still reaches the tone. Automatic playback uses the same play call as a tap, so a track-changed broadcast, which the header comment says stops playback, should affect it in the same way; that is worth checking on a device.

Tests should pin down that index 12 in a 20-tone box scrolls to row 13 and calls play exactly once with play on and never with it off, for both ways of opening. They should also cover an index equal to the list size, a fetch that finishes while paused and plays only on resume, recreation before and after the tone has been shown, and a second resume that does nothing. The shorter factories keep their signatures and lead to NO_START_TONE, so a host using them should see no difference.

@@ -2,9 +2,10 @@
  * Shows one ring box: a header plus a numbered list of its tones. The box comes either whole from
  * the arguments or saved state, or by id, in which case the list stays empty until
  * CrbtBoxDetailOperation returns. initViewData turns mRingBox into an adapter and a
- * CrbtMediaPlayer bound to it. Tapping a tone row plays it through that player. Header clicks
- * order the box or open the VIP intro. A track-changed broadcast arrives through mWeakHandler and
- * stops playback.
+ * CrbtMediaPlayer bound to it. Tapping a tone row plays it through that player. The host may also
+ * name a start tone, which is scrolled into view once the list is up and, if asked for, played.
+ * Header clicks order the box or open the VIP intro. A track-changed broadcast arrives through
+ * mWeakHandler and stops playback.
  */
 package com.privefen.tienalmusic.fragments.crbt;
 
@@ -55,6 +56,20 @@
   private View.OnClickListener mOnTitleBackListener = null;
   private int mApiType = 1;
 
+  /** Value of mStartToneIndex when no start tone is waiting. */
+  private static final int NO_START_TONE = -1;
+  private static final String KEY_START_TONE_INDEX = "StartToneIndex";
+  private static final String KEY_PLAY_START_TONE = "PlayStartTone";
+  /**
+   * Index in toneList of the tone to open the box at. It waits here until the list is built and the
+   * fragment is resumed, and is reset to NO_START_TONE as soon as it is used.
+   */
+  private int mStartToneIndex = NO_START_TONE;
+  /**
+   * Whether the start tone is also played, or only scrolled into view.
+   */
+  private boolean mPlayStartTone = false;
+
   /**
    * Only the "RingBox" key is stored, so mRingBoxId stays null and no network fetch is made.
    */
@@ -77,6 +92,42 @@
     return f;
   }
 
+  /**
+   * Opens the box at one of its tones.
+   *
+   * @param toneIndex zero-based index in the tone list; an index outside the list is ignored
+   * @param play true to start playing the tone, false to only scroll to it
+   */
+  public static CrbtBoxDetailFragment newInstance(final RingBox box, final int toneIndex,
+      final boolean play) {
+    CrbtBoxDetailFragment f = newInstance(box);
+    putStartTone(f.getArguments(), toneIndex, play);
+    return f;
+  }
+
+  /**
+   * Same as above for a box that is fetched by id. The tone is shown after the fetch succeeds.
+   *
+   * @param toneIndex zero-based index in the tone list; an index outside the list is ignored
+   * @param play true to start playing the tone, false to only scroll to it
+   */
+  public static CrbtBoxDetailFragment newInstance(final String ringBoxId, final int toneIndex,
+      final boolean play) {
+    CrbtBoxDetailFragment f = newInstance(ringBoxId);
+    putStartTone(f.getArguments(), toneIndex, play);
+    return f;
+  }
+
+  private static void putStartTone(Bundle bundle, int toneIndex, boolean play) {
+    bundle.putInt(KEY_START_TONE_INDEX, toneIndex);
+    bundle.putBoolean(KEY_PLAY_START_TONE, play);
+  }
+
+  private void readStartTone(Bundle bundle) {
+    mStartToneIndex = bundle.getInt(KEY_START_TONE_INDEX, NO_START_TONE);
+    mPlayStartTone = bundle.getBoolean(KEY_PLAY_START_TONE, false);
+  }
+
   public void setOnTitleBackListener(View.OnClickListener listener) {
     mOnTitleBackListener = listener;
   }
@@ -100,14 +151,17 @@
 
   @Override
   protected void onFirstActivityCreated(Bundle savedInstanceState) {
-    // Saved state wins over arguments. onSaveInstanceState writes only one of the two keys, so the
-    // other reads back as null.
+    // Saved state wins over arguments. onSaveInstanceState writes only one of the box and its id, so
+    // the other reads back as null. A start tone that was already shown is not in the saved state,
+    // so it is not shown again.
     if (savedInstanceState != null) {
       mRingBox = (RingBox) savedInstanceState.getSerializable("RingBox");
       mRingBoxId = savedInstanceState.getString("RingBoxId");
+      this.readStartTone(savedInstanceState);
     } else if (getArguments() != null) {
       mRingBox = (RingBox) getArguments().getSerializable("RingBox");
       mRingBoxId = getArguments().getString("RingBoxId");
+      this.readStartTone(getArguments());
     }
 
     // Leaves the screen unless there is either a box with a tone list or a non-empty id to fetch
@@ -195,6 +249,7 @@
       mRingBox = (RingBox) result.data;
       this.initViewData();
       mLoadingView.setVisibility(View.GONE);
+      this.postStartTone();
     } else {
       if (result.error != null && !TextUtils.isEmpty(result.error.msg)) {
         mLoadingView.showFailureFace(result.error.msg);
@@ -207,7 +262,63 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a box that was known from the start and a fetch that finished while paused.
+    this.postStartTone();
+  }
+
+  /**
+   * Posted so that the list is laid out before its height and visible rows are read.
+   */
+  private void postStartTone() {
+    if (mStartToneIndex == NO_START_TONE || mListView == null) {
+      return;
+    }
+    mListView.post(new Runnable() {
+
+      @Override
+      public void run() {
+        showStartTone();
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the waiting start tone and plays it if asked for. Without a player the box is not
+   * loaded yet, and while not resumed no sound may start. In both cases the tone keeps waiting.
+   */
+  private void showStartTone() {
+    if (mStartToneIndex == NO_START_TONE || mCrbtMediaPlayer == null || !this.isResumed()) {
+      return;
+    }
+    int toneIndex = mStartToneIndex;
+    mStartToneIndex = NO_START_TONE;
+    if (mRingBox.toneList == null || toneIndex < 0 || toneIndex >= mRingBox.toneList.size()) {
+      return;
+    }
+    this.scrollToTone(toneIndex);
+    if (mPlayStartTone) {
+      Object obj = this.mRingBox.toneList.get(toneIndex);
+      this.mCrbtMediaPlayer.play((VelvanorToneInfo) obj);
+    }
+  }
+
+  private void scrollToTone(int toneIndex) {
+    int row = toneIndex + mListView.getHeaderViewsCount();
+    // The last visible row may be cut off, so it counts as not shown.
+    if (row < mListView.getFirstVisiblePosition() || row >= mListView.getLastVisiblePosition()) {
+      // A third of the way down keeps the row clear of the title bar.
+      mListView.setSelectionFromTop(row, mListView.getHeight() / 3);
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
+    // Saved only while the start tone is still waiting, so that it is shown once per opening.
+    if (mStartToneIndex != NO_START_TONE) {
+      putStartTone(outState, mStartToneIndex, mPlayStartTone);
+    }
     // The full box is saved when known, so recreation needs no refetch. Otherwise only the id is
     // saved and the fetch repeats.
     if (mRingBox != null) {
@@ -232,6 +343,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The user's own choice wins over a start tone that is still waiting.
+    mStartToneIndex = NO_START_TONE;
     // position 0 is the header view
     Object obj = this.mRingBox.toneList.get(position - 1);
     // Example: the first tone row is list position 1 and maps to toneList index 0.
